Fragments placed inside the market profile tab cannot use the tab's router, interactor or presenter. Injecting any of them into such a child fails with a `ClassCastException`, because the providers accept only the `MarketProfileTabFragment` itself. That makes it impractical to split the tab's screen into child fragments.

A fragment nested at any depth inside the tab should receive the same router, interactor and presenter that the tab uses. They must not be second copies, since each interactor starts its own logout-event collection. The tab's own injection, and the exception for fragments outside the tab, should stay as they are.

`provideRouter` takes the `Fragment` of the current fragment component and casts it straight to `MarketProfileTabFragment`. The comment in `provideInteractorOutput` says that it shares this cast and its failure case. Hilt gives every fragment its own `FragmentComponent`, so a child fragment that injects `MarketProfileRouter` runs `provideRouter` with the child as the argument. The child is not a `MarketProfileTabFragment`, so the cast throws, even though the tab that the child needs is its direct parent.

The interactor has the same limit, only indirectly. `provideInteractorInput` takes a `MarketProfileTabInteractorOutput`, and the file's header says that this is the presenter from `provideInteractorOutput`, resolved through the graph. Dagger therefore has to create the presenter first, and for a child fragment that step hits the cast. All three bindings are closed to nested fragments, so I want one rule that covers all three.

The smallest fix would be to search the parents for the tab and pass the result to the existing constructors. I decide against that because of scoping. `@FragmentScoped` means one instance per fragment component, so each child would get a router, a presenter and an interactor of its own, all aimed at the same tab. For the interactor this is harmful, because the existing comment says that building it starts its logout-event collection. A tab with two children that inject the interactor would then have three collections running, and would probably react to one logout three times.

The child should instead receive the objects that the tab's component already holds. Hilt supports this with an entry point: an interface annotated with `@EntryPoint` and installed in `FragmentComponent`, which `EntryPointAccessors.fromFragment` reads from a given fragment's component. Because the three bindings are scoped, reading them through the tab's component returns the tab's instances, or creates them there if nobody has asked for them yet. The annotations already used in this module come from the same library, so no new dependency is needed.

The search belongs in one private helper, `findEnclosingTab`. It returns null at once when the fragment is itself a `MarketProfileTabFragment`. Otherwise it follows `parentFragment` upwards and takes the first tab that it meets, or returns null if there is none. Each provider asks the helper first and returns the tab's instance when there is one. On null, the provider carries on into its present construction code, including the cast.

Leaving the cast in place is deliberate. A fragment with no tab above it still reaches it and fails with the same `ClassCastException` as today, so a wrong injection is not hidden. The immediate null for the tab matters just as much. Without it, a tab that happened to sit inside another tab would be given the outer tab's objects, whereas today it gets its own.

Two examples show the difference. Take a child fragment added through the tab's `childFragmentManager`, which injects `MarketProfileRouter`. Under the present code, `provideRouter` receives the child and the cast throws. Under the new code, the helper's sequence starts at the child's `parentFragment`, which is the tab, and the child gets the result of `router()` on the tab's component, the same object that the tab has. Now take a fragment whose `parentFragment` is null and which is not the tab. The sequence is empty, the helper returns null, and the cast throws exactly as it does now.

Timing needs some thought, because the helper reads `parentFragment` during injection. Hilt injects a fragment in `onAttach`, and the fragment manager sets the parent before it calls that method, so the value is available. The tab is attached before its children are, so its component can be obtained at that point too. A fragment shown through the manager that contains the tab is a sibling of the tab and not a child. It does not have the tab among its parents, so it keeps failing, which matches the wanted scope.

`provideInteractorInput` needs the injected `Fragment` as one more parameter, because today it has nothing from which to find the tab. `GeneratedComponentManager` lookups aside, the program's Hilt component declarations refer to this module only by its class, and Dagger generates the call to the provider, so the longer signature is harmless there. A unit test that calls the provider by hand would have to pass the extra argument, which still has to be checked.

One cost remains. Dagger resolves all arguments of `provideInteractorInput` before its body runs, so a child's component also obtains `mainInteractorInput` and the other dependencies, and then does not use them. The `output` argument is safe, since for a child it already resolves to the tab's presenter. The others are probably supplied by wider scopes or cheap to create, but I should confirm that none of them starts work when it is constructed. Wrapping every parameter in a `Provider` to avoid this would complicate the method for little gain.

A test should host a `MarketProfileTabFragment` with a child, and a grandchild below that, and assert that all three see the identical router, interactor and presenter by reference. It should also assert that injecting the router into a fragment outside the tab still throws `ClassCastException`, and that a tab on its own still builds its own instances. The header and the comments in the providers have to describe the nested case as well, because the cast is no longer the only outcome for a fragment that is not the tab.

@@ -4,6 +4,10 @@
  * fragment component. The interactor's `output` is the presenter from `provideInteractorOutput`,
  * resolved through the graph, and the router and presenter hold the fragment only through a
  * `WeakReference`.
+ *
+ * The providers also serve fragments nested at any depth inside `MarketProfileTabFragment`. Such a
+ * fragment has a fragment component of its own, but it is handed the instances that the tab's
+ * component holds, so a tab and its children share one router, interactor and presenter.
  */
 package com.dorvano.market.feature.profiletab
 
@@ -27,7 +31,9 @@
 import com.dorvano.market.feature.main.MarketMainInteractorOutput
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,15 +46,18 @@
     @FragmentScoped
     @Provides
     fun provideRouter(marketProfileTabFragment: Fragment): MarketProfileRouter {
-        // The cast throws `ClassCastException` if the injected fragment is not a
-        // `MarketProfileTabFragment`. The weak reference keeps the router from holding the
-        // fragment alive.
+        // A fragment nested in the tab is handed the tab's own router. Any other fragment reaches
+        // the cast, which throws `ClassCastException` if it is not a `MarketProfileTabFragment`.
+        // The weak reference keeps the router from holding the fragment alive.
+        findEnclosingTab(marketProfileTabFragment)?.let { return it.router() }
+
         return MarketProfileRouter(WeakReference(marketProfileTabFragment as MarketProfileTabFragment))
     }
 
     @Provides
     @FragmentScoped
     fun provideInteractorInput(
+        marketProfileTabFragment: Fragment,
         mainInteractorInput: MarketMainInteractorInput,
         output: MarketProfileTabInteractorOutput,
         mainThread: MainThread,
@@ -65,8 +74,11 @@
         gsmUpdateEnabledScenario: GsmUpdateEnabledScenario,
         @GetirMainDispatcher mainDispatcher: CoroutineDispatcher,
     ): MarketProfileTabInteractorInput {
-        // Arguments are positional and must follow the constructor's order. Building the
-        // interactor also starts its logout-event collection.
+        // Building the interactor also starts its logout-event collection, so a fragment nested in
+        // the tab must get the tab's interactor and not a second one.
+        findEnclosingTab(marketProfileTabFragment)?.let { return it.interactorInput() }
+
+        // Arguments are positional and must follow the constructor's order.
         return MarketProfileTabInteractor(
             mainInteractorInput,
             logoutHelper,
@@ -96,6 +108,9 @@
         logger: Logger,
         languageHelper: LanguageHelper,
     ): MarketProfileTabInteractorOutput {
+        // A fragment nested in the tab is handed the tab's own presenter.
+        findEnclosingTab(marketProfileTabFragment)?.let { return it.interactorOutput() }
+
         // Shares the same fragment cast, and its failure case, as `provideRouter`. The presenter
         // keeps the fragment weakly and delegates shared tab output to `mainInteractorOutput`.
         return MarketProfileTabPresenter(
@@ -107,4 +122,38 @@
             languageHelper,
         )
     }
+
+    /**
+     * Gives access to the component of the nearest `MarketProfileTabFragment` that [fragment] is
+     * nested in. Returns null if [fragment] is a tab itself, which builds its own instances, or if
+     * none of its parents is a tab, which leaves the provider's cast to reject it.
+     */
+    private fun findEnclosingTab(fragment: Fragment): MarketProfileTabEntryPoint? {
+        if (fragment is MarketProfileTabFragment) {
+            return null
+        }
+        val tabFragment = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<MarketProfileTabFragment>()
+            .firstOrNull()
+            ?: return null
+        return EntryPointAccessors.fromFragment(
+            tabFragment,
+            MarketProfileTabEntryPoint::class.java,
+        )
+    }
 }
+
+/**
+ * Reads the fragment-scoped instances out of the profile tab's component, so that
+ * `MarketProfileTabModule` can hand them to fragments nested in the tab.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface MarketProfileTabEntryPoint {
+
+    fun router(): MarketProfileRouter
+
+    fun interactorInput(): MarketProfileTabInteractorInput
+
+    fun interactorOutput(): MarketProfileTabInteractorOutput
+}
